Every container node in a capacity consumers result starts with default-sized collections, whatever it will hold. A node with many sub containers regrows its map repeatedly while being filled, and a small leaf gets more room than it needs. Code that knows the counts up front should be able to build nodes without that cost. Nodes created the existing way must behave exactly as today.

The constructor of CapacityConsumerKindsForResourceContainer takes only the container key and creates subContainers and consumerResourceKinds with no size. The caller has no way to say how much the node will hold, so both collections begin at the JDK default of 16 slots with a 0.75 load factor. A tree has one such pair per node, so the cost repeats across everything returned from getCapacityConsumers, which takes a whole list of resource kinds at once. Code filling the tree probably has the children and kinds in hand already, though that still has to be checked.

Take a node with 100 sub containers. Today its map outgrows its table at the 13th, 25th, 49th and 97th entry, redistributing entries each time, and ends at 256 slots. With the count passed in, the requested capacity is 100 / 0.75 rounded up, which is 134, and HashMap rounds that to 256 from the start, so nothing is regrown. At the other end, a leaf with two consumer kinds and no children uses a 16-slot set today. With counts 2 and 0 the set asks for 3 and gets 4 slots, and the map asks for 0. On JDKs that allocate tables lazily, an empty map already costs little, so the leaf gain is mostly in the set.

I add a second constructor that takes the two expected counts and leave the one-argument constructor as it is. Lowering the default sizes would reach every caller immediately, but it would add regrowth for larger nodes and could change the iteration order of existing sets and maps. Creating the collections only on first use would leave null fields, which breaks the documented promise that callers can add without null checks. Callers could replace the public fields with presized collections themselves, but they would throw away the pair just built and repeat the load factor arithmetic everywhere. The price of my choice is that existing builders gain nothing until they pass counts.

The counts are only hints. Too low a figure still works, with ordinary growth, and too high a figure merely wastes slots. Rounding up rather than adding one matters at exact thresholds: 12 entries ask for 16 slots and fit, where adding one would jump to 32. Doing the division in double means a huge count saturates on the cast instead of overflowing to a negative capacity. A negative count gives a negative capacity, which HashMap and HashSet reject with IllegalArgumentException, and I document that. Iteration order in a presized node may differ from a default one, so builders that switch should not depend on it. The node gains no field, and the collection types stay HashMap and HashSet.

Tests should pin down that a node built with counts has its key set and both collections empty and non-null, that it accepts more entries than announced, that zero counts work, and that a negative value for either count is rejected. The class comment speaks of a single constructor, so it has to change too.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * A mutable tree node. The constructor creates an empty consumer set and an empty child map,
+     * A mutable tree node. Each constructor creates an empty consumer set and an empty child map,
      * so callers can add to both without null checks. The fields are public and can be replaced
-     * outright.
+     * outright. Code that knows how much a node will hold can pass the counts on construction, so
+     * that neither collection has to regrow while the tree is filled.
      */
     public static class CapacityConsumerKindsForResourceContainer implements Serializable{
 
@@ -67,6 +68,32 @@
             this.subContainers = new HashMap<String, CapacityConsumerKindsForResourceContainer>();
             consumerResourceKinds = new HashSet<ResourceKindKey>();
         }
+
+        /**
+         * Creates an empty node with room for the given number of entries. The counts are only
+         * hints: both collections still grow when more is added.
+         *
+         * @param resourceContainerKey key of the resource container
+         * @param expectedConsumerKinds number of consumer kinds the node is expected to hold
+         * @param expectedSubContainers number of direct sub containers the node is expected to hold
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public CapacityConsumerKindsForResourceContainer(String resourceContainerKey,
+                                                         int expectedConsumerKinds,
+                                                         int expectedSubContainers) {
+            this.resourceContainerKey = resourceContainerKey;
+            this.subContainers = new HashMap<String, CapacityConsumerKindsForResourceContainer>(
+                    capacityFor(expectedSubContainers));
+            this.consumerResourceKinds = new HashSet<ResourceKindKey>(capacityFor(expectedConsumerKinds));
+        }
+
+        /**
+         * Returns the initial capacity that holds the given number of entries without a resize at
+         * the default load factor of 0.75.
+         */
+        private static int capacityFor(int expectedSize) {
+            return (int) Math.ceil(expectedSize / 0.75d);
+        }
     }
     
 }
